The device type screen can only be answered by moving the D-pad focus onto a button and pressing OK. A TV remote's number keys do nothing here, although there are only two choices.

Let the user answer directly with a number key, from the main digits or the numeric pad: 1 for the other device, which is the upper choice in focus order, and 2 for Smart TV below it. The result must match pressing that button. Presses made before the buttons become usable, and repeats from a held key, must do nothing. All other keys keep working as now.

The screen offers two buttons and wires each one to a SelectDeviceClickListener, with index 0 for Smart TV and index 1 for the other device. Apart from the back press callback, the only key support the activity sets up itself is the pair of vertical focus links. Answering therefore means getting the focus onto the right button and then confirming. On a remote with digits, a two-way question is a natural fit for a single press, and nothing in the activity reacts to one today.

The first thing to settle is which digit means what. The listener indexes suggest Smart TV first, but those are internal values and the user never meets them. What the user does meet is the focus order: down goes from btnDeviceAnother to btnDeviceSmartTV, and up goes back. So 1 should be the other device and 2 should be Smart TV, matching the order from top to bottom. Since this runs opposite to the indexes, I want a comment beside the focus links saying that the digits follow them, so nobody later "corrects" the mapping to agree with 0 and 1.

For the action itself I call performClick on the matching button instead of building another SelectDeviceClickListener or calling into the handler. The button already carries the right listener with the right index, so a digit and an OK press go through the same code, and later changes to the listener setup are picked up for free. Moving the focus to the button and waiting for OK would be another option, but it saves the user almost nothing with two choices.

Timing needs care. Both buttons are deliberately made non-focusable in onCreate, and the comment there says they stay so until the startup animation runs. That keeps OK from landing on them early, but performClick does not look at focusability, so a digit would slip past that protection. I therefore check isFocusable before clicking. I also check isEnabled, because performClick ignores that as well and a disabled button should not be selectable by a shortcut. StartupAnimationRunnable is probably what turns focusability back on, as the comment implies; that is worth confirming on a device, because the digits depend on it.

Held keys are the other edge. Android sends further key-down events with a rising repeatCount, and each could trigger another selection. Only an event with repeatCount 0 may click. This also covers someone holding 1 while the screen opens: the first event arrives too early and is ignored, and the repeats stay ignored even once the buttons become focusable, so a fresh press is needed. In both cases I still return true, because the key belongs to this screen and should not fall through to some default handling. Keys other than the four digit codes go to super.onKeyDown, so D-pad and back handling are left alone.

Take KEYCODE_2 pressed once the buttons are focusable. At present the activity has no handling for it and no selection happens. With the new handling it resolves to R.id.btnDeviceSmartTV, repeatCount is 0, and the click runs the listener built with index 0. KEYCODE_NUMPAD_1 resolves to R.id.btnDeviceAnother and runs the listener with index 1. KEYCODE_3 resolves to null and goes to the superclass, as it does now.

A test should pin down both mappings for the main and numeric pad codes, that a digit sent right after onCreate selects nothing, that an event with repeatCount 1 selects nothing, and that an unrelated key is not consumed by the new code. MainActivity starts this screen with a plain intent and no extras, and that needs no change. I am not adding an on-screen hint for the digits, since that would involve the layout and its texts; it can follow separately if wanted.

@@ -4,7 +4,8 @@
  * activity and an index: 0 for Smart TV, 1 for the other type. Both buttons start out
  * non-focusable. A StartupAnimationRunnable that receives the star image and both buttons is
  * posted to run 200 ms later. Explicit focus links let D-pad up and down move between the two
- * buttons.
+ * buttons. The number keys 1 and 2 pick a button directly, in the same top to bottom order,
+ * once the buttons have become focusable.
  */
 package com.valvolio.xtvNuevo.banners
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.valvolio.xtvNuevo.R
@@ -41,6 +43,7 @@
         // Only the vertical links are set, so focus moves down from the other-device button to
         // Smart TV and back up again.
         btnDeviceSmartTV.nextFocusUpId = R.id.btnDeviceAnother
+        // The number keys follow this order too, not the listener indexes, see deviceButtonForKey.
 
         // Configuration event action click
         val handler = DispatchHandler(this)
@@ -48,7 +51,8 @@
         btnDeviceSmartTV.setOnClickListener(SelectDeviceClickListener(handler, this, 0))
         btnDeviceAnotherSet.setOnClickListener(SelectDeviceClickListener(handler, this, 1))
 
-        // Buttons are not focusable until the startup animation runs
+        // Buttons are not focusable until the startup animation runs, and onKeyDown ignores the
+        // number keys for as long as that is the case
         btnDeviceAnotherSet.isFocusable = false
         btnDeviceSmartTV.isFocusable = false
 
@@ -59,6 +63,33 @@
         imgStarXl.postDelayed(StartupAnimationRunnable(imgStarXl, btnDeviceAnotherSet, btnDeviceSmartTV, 2), animationDelays)
     }
 
+    // Number keys pick a device type directly, without moving the focus first
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val buttonId = deviceButtonForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        val button = findViewById<View>(buttonId)
+
+        // A held key repeats, only its first event may select
+        if (event.repeatCount == 0 && canBeSelected(button)) {
+            // Same path as pressing OK on the button
+            button.performClick()
+        }
+        return true
+    }
+
+    // performClick checks neither of these itself
+    private fun canBeSelected(button: View): Boolean {
+        return button.isFocusable && button.isEnabled
+    }
+
+    // Maps 1 to the upper button and 2 to the lower one, null for any other key
+    private fun deviceButtonForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> R.id.btnDeviceAnother
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> R.id.btnDeviceSmartTV
+            else -> null
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
